Every time the confirm button on the payment-method screen is pressed, a fresh countdown timer is built just to re-enable the button five seconds later, and it wakes up once a second to run a tick handler that does nothing. Repeated payment attempts on this screen therefore allocate a new timer per press and schedule callbacks that serve no purpose. The cooldown should cost one scheduled callback per press and nothing in between. It should also stop cleanly when the screen is destroyed. The five-second lockout and the grey and normal button colours must stay as they are.

The confirm handler calls setBtnState(tv_confirm) before handing the order id and payment method to the presenter. setBtnState makes the button unclickable, paints it with sbc_header_text, and then builds a new CountDownTimer(5000, 1000). That timer's onTick is empty, and its onFinish makes the button clickable again and restores the sub_btn colour. The only observable effect is one action five seconds after the press. The one-second interval exists only because the timer class requires it.

On this path each press allocates a timer object, an anonymous subclass instance, and whatever scheduling machinery the project's CountDownTimer uses internally, which is probably a Handler posting itself every interval. With a 5000 ms total and a 1000 ms interval, that is several wake-ups on the main thread per press, all landing in an empty method. None of it is shared between presses. A user who retries a failed payment a few times, or comes back to this screen repeatedly from the order lists, pays that cost every time.

I want one delayed callback per press. The button is itself a View, so I can post to its own message queue with postDelayed and skip both the timer and its ticks. I also keep a single Runnable in a field, create it lazily on the first press, and post that same instance again on later presses. That way repeat submits allocate nothing new. I considered leaving the timer and simply ignoring the tick cost, but the timer offers nothing beyond what a single delayed post gives. I also considered a dedicated Handler field, but the view already has one, and removeCallbacks on the same view cancels cleanly.

The Runnable captures the txt parameter from the first call. Today setBtnState is only ever called with tv_confirm, so that is the view the callback restores. I keep the method signature as it is and describe in the comment what happens after the delay. Before posting, I call removeCallbacks with the same Runnable, so at most one restore is ever pending and the cooldown always counts from the latest press. In practice the button is unclickable during the cooldown, so a second press inside the window should not reach this code. The removal is there so the single-pending invariant does not depend on that. I put the 5000 ms into a named constant so the duration is stated once, and I keep the colour resources and the order of setClickable and setBackgroundColor unchanged.

Here is an example. A user taps confirm at t = 0. Under the present lines a new CountDownTimer is created and started, the tick callback fires at roughly one-second steps while doing nothing, and onFinish re-enables the button at about t = 5000. Under the new lines nothing runs until t = 5000, when the one Runnable makes the button clickable and restores sub_btn. Take a second example where the user taps again at t = 8000 after a failed attempt. The present code builds a second, independent timer. The new code reuses the existing Runnable and only posts it again.

Because the callback now sits on the view's queue, onDestroy should take it off. Otherwise it could run after the activity is gone and touch a detached view. Next to the existing receiver unregistration, I remove the pending callback from tv_confirm when both the Runnable and the view exist. The null check on the Runnable covers the case where the button was never pressed. The old timer was never cancelled, so this also tidies up a small leak of the activity for up to five seconds after it finishes.

The CountDownTimer import is no longer used anywhere in this class once setBtnState stops creating one, so it goes. Nothing outside the class sees any of this. The presenter still receives the same submit call with the same order id and method, and the screen is still closed from outside through the activity task and the finish broadcast exactly as before.

A test should press confirm and check that the button is unclickable and grey right away. It should then advance the main looper by just under 5000 ms and confirm the button is still disabled, and advance past 5000 ms and confirm it is clickable with the sub_btn colour. A second test should destroy the activity during the cooldown and check that advancing the looper runs no restore. A third should press, wait out the cooldown, press again, and confirm the same behaviour repeats.

@@ -33,7 +33,6 @@
 import com.dorvivo.ipss_home.classes.genneral.application.MApplication;
 import com.dorvivo.ipss_home.classes.genneral.base.BaseActivity;
 import com.dorvivo.ipss_home.classes.genneral.utils.ArithUtil;
-import com.dorvivo.ipss_home.classes.genneral.utils.CountDownTimer;
 import com.dorvivo.ipss_home.classes.genneral.utils.SharedPrefrenceUtil;
 import com.dorvivo.ipss_home.classes.genneral.utils.StringUtil;
 import com.dorvivo.ipss_home.classes.module.shop.activity.iView.IOrderPayView;
@@ -100,6 +99,16 @@
 
     private String orderId;
     private IOrderPayPresenter iOrderPayPresenter;
+
+    /**
+     * How long the confirm button stays disabled after a submit.
+     */
+    private static final long CONFIRM_COOLDOWN_MS = 5000;
+    /**
+     * Re-enables the confirm button when the cooldown from setBtnState runs out. Created once on
+     * the first press and posted again for later presses instead of building a timer each time.
+     */
+    private Runnable mConfirmEnableRunnable;
 
 
     @Override
@@ -328,6 +337,10 @@
             // Unregistering here balances the registration made in initPresenterComple.
             unregisterReceiver(mMyCustomBroadcastReceiver);
         }
+        // A pending re-enable must not run against the views of a destroyed screen.
+        if (mConfirmEnableRunnable != null && tv_confirm != null) {
+            tv_confirm.removeCallbacks(mConfirmEnableRunnable);
+        }
     }
 
     /**
@@ -336,21 +349,20 @@
     private void setBtnState(final TextView txt) {
         //设置按钮不可点击
         txt.setClickable(false);
-        // Greyed with sbc_header_text while disabled. After 5000 ms (ticks every 1000 ms do
-        // nothing) onFinish makes it clickable again and restores sub_btn.
+        // Greyed with sbc_header_text while disabled. After CONFIRM_COOLDOWN_MS a single delayed
+        // callback makes it clickable again and restores sub_btn; nothing runs in between.
         txt.setBackgroundColor(this.getResources().getColor(R.color.sbc_header_text));
-        CountDownTimer timer = new CountDownTimer(5000, 1000) {
-            @Override
-            public void onTick(long millisUntilFinished) {
-
-            }
-
-            @Override
-            public void onFinish() {
-                txt.setClickable(true);
-                txt.setBackgroundColor(OrderPayActivity.this.getResources().getColor(R.color.sub_btn));
-            }
-        };
-        timer.start();
+        if (mConfirmEnableRunnable == null) {
+            mConfirmEnableRunnable = new Runnable() {
+                @Override
+                public void run() {
+                    txt.setClickable(true);
+                    txt.setBackgroundColor(OrderPayActivity.this.getResources().getColor(R.color.sub_btn));
+                }
+            };
+        }
+        // At most one restore is pending, and the cooldown always counts from this press.
+        txt.removeCallbacks(mConfirmEnableRunnable);
+        txt.postDelayed(mConfirmEnableRunnable, CONFIRM_COOLDOWN_MS);
     }
 }
